The continuation that decides whether a newer config snapshot must be written to the cache assumes that the new snapshot always has a timestamp. When the new snapshot's timestamp is null and an earlier snapshot was loaded, the comparison throws instead of returning a decision. The failure ends up in the returned task rather than in a clean TRUE or FALSE. Snapshots with a missing timestamp on either side should be handled deliberately. Two missing timestamps should count as the same snapshot. A timestamp present on only one side should count as a change worth storing.

In `then`, once the new task has succeeded with a non-null `ConfigSnapshot` and the old task has also succeeded, the code compares the two with `next.timestamp.equals(current.timestamp)`. It guards `current` against null but never `next.timestamp`. If the freshly fetched snapshot carries no timestamp, the call throws a NullPointerException right there. Because `then` is a task continuation, that exception probably turns the chained task into a failed one. Callers then see an error where they expected the usual Boolean answer, and the cache is neither written nor deliberately skipped.

The other side is asymmetric. A null `current.timestamp` paired with a non-null `next.timestamp` is simply "not equal", so the snapshot gets written. The outcome therefore depends on which of the two snapshots happens to lack the field. That is an accident of which object receives the `equals` call, not a decision anyone made.

I want one explicit rule for null timestamps. If both are null, neither snapshot says anything about freshness, and they count as the same, so nothing is stored and the result is FALSE. This matches what an equality check on two empty values would naturally say. If exactly one is null, the snapshots differ and the new one is written. Writing when only `current` lacks a stamp keeps today's behaviour. Writing when only `next` lacks one replaces the crash with the same "different, so store it" answer. A missing `current` snapshot still never matches, exactly as the `current != null` guard does now.

I am moving the comparison into a small private static helper next to `then` rather than growing the condition inline. The null rule needs a comment of its own, and the inline condition already reads awkwardly with `current != null` and a chained `equals`. The helper keeps `then` focused on the task wiring. I keep the locals typed as `Object`. Since the existing code already calls `equals` on the field, it is a reference type, so this compiles whatever the concrete timestamp class is. I could reach for a utility equality method instead, but spelling the branches out lets the comment state the policy right where it is applied. It also avoids a new import.

Everything else in `then` stays as it is. A failed or null new task still resolves to `Tasks.forResult(Boolean.FALSE)`. A failed old task still leads to a write without any comparison. The write chain through `ConfigWriteTask`, `ConfigWriteContinuation` and the `ResultMapper` continuation is untouched, as are `onDone` and `invoke`. The inline comment above the comparison and the class header need to mention how a missing timestamp is treated, so that the documentation matches the new behaviour.

Take an example where `next.timestamp` is null and `current.timestamp` is a real value "T1". Today this throws inside `then`. With the new lines the helper returns false, so the method goes on to build the `ConfigWriteTask` and returns the mapped result of the write. If both timestamps are null, today it also throws. Now the helper returns true and `then` returns `Tasks.forResult(Boolean.FALSE)` without touching `client.cache`. If `next.timestamp` is "T2" and `current.timestamp` is null, today and after the change alike the snapshots differ and the write happens. Equal non-null stamps such as "T1" and "T1" still give FALSE.

One edge I am leaving alone is an old task that is still pending. `isSuccessful()` reports false for it, so it takes the same "write without comparison" path as a failed one. That is existing behaviour with its own comment, and it is unrelated to missing timestamps.

A test should drive `then` with completed tasks built from `Tasks.forResult`. It should cover four pairings: null and null, null and a value, a value and null, and two equal values. For the null/null and equal pairings it should assert that the returned task resolves to FALSE and that nothing is written. For the mixed pairings it should assert that the write chain runs. In particular, it should pin down that a null `next.timestamp` no longer produces a failed task.

@@ -2,7 +2,8 @@
  * Holds three untyped references that each callback path reads differently. onDone passes a tablet
  * fragment, a child fragment, a String key and the outcome to TabletBaseFragment.handleOutcome.
  * then treats them as a config client and two snapshot tasks, and decides whether the newer
- * snapshot must be written to the cache. invoke only casts its receiver to Target.
+ * snapshot must be written to the cache; a snapshot whose timestamp is missing is compared by the
+ * rule in hasSameTimestamp instead of failing. invoke only casts its receiver to Target.
  */
 package app.handlers;
 
@@ -69,8 +70,9 @@
             // If the old task failed, the new snapshot is written without any comparison.
             if (oldTask.isSuccessful()) {
                 ConfigSnapshot current = (ConfigSnapshot) oldTask.getResult();
-                // nothing to store when both snapshots carry the same timestamp
-                if (current != null && next.timestamp.equals(current.timestamp)) {
+                // nothing to store when both snapshots carry the same timestamp, including when
+                // neither carries one; a timestamp on only one side means the new one is stored
+                if (hasSameTimestamp(current, next)) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
             }
@@ -90,4 +92,23 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether next carries the same timestamp as current, so that writing it would change
+     * nothing. A missing current snapshot never matches. Two missing timestamps count as the same;
+     * a timestamp present on only one side counts as a difference.
+     */
+    private static boolean hasSameTimestamp(ConfigSnapshot current, ConfigSnapshot next) {
+        if (current == null) {
+            return false;
+        }
+        Object nextStamp = next.timestamp;
+        Object currentStamp = current.timestamp;
+        if (nextStamp == null || currentStamp == null) {
+            // Without two timestamps nothing can be compared; only a pair of missing stamps
+            // matches.
+            return nextStamp == currentStamp;
+        }
+        return nextStamp.equals(currentStamp);
+    }
 }
